An action keeps no record of its own runs. Before it has ever run, its result reads as zero, which is the same value that counts as success. Running it through the work interface hands the result back but does not store it, so every caller has to copy it in by hand. Nobody can ask whether an action is running, whether it has finished or how long it took. Actions should carry this state themselves: an honest "not run yet" result, the result of the last run, a plain success check, and the run status and elapsed time.

Today the base action holds three pieces of state: an int result, a short message and a long message. The result field has no initializer, so a freshly built action reports 0. The only named constant is DO_ACTION, also 0. Its own comment admits it does two jobs: it is the work id that doWork maps to doAction, and it is the result that is treated as success. So an action that has never run looks exactly like one that succeeded. Anything that polls getResult() early, such as a table that fills its cells before the checks start, would probably show untouched actions as passed.

The second gap is in doWork. It calls doAction() and returns the int boxed as an Integer, but never writes it into the field. I know of two callers, and both copy the value back by hand. ConfiguredAction casts the return value of the modal dialog and calls action.setResult(retcode), and the ssh test does setResult((Integer) action.doWork(Action.DO_ACTION, ...)). That works, but it is a convention every caller must remember. It also means the object does not know its own outcome if someone runs it through WorkTask without that extra line.

The third gap is that nothing records when or whether the work ran. These actions open SSH connections and run scripts, so they can take a while, and doWork is probably run off the UI thread by the modal dialog helper. The UI has no way to ask if an action is still running or how long the last run took.

I want to solve all three in one place, since they are really one feature: the action records its own execution. The result field gets RESULT_NOT_RUN (-1) as its initial value. A new RESULT_SUCCESS constant is set to DO_ACTION, so it stays 0 and every existing comparison against DO_ACTION, including the one in ConfiguredAction, still means the same thing. I thought about splitting DO_ACTION into separate numeric values, but that would break the comparison callers already make, so RESULT_SUCCESS only gives the second meaning its own name. I amend the DO_ACTION comment to point at it, and the getResult javadoc now says that -1 comes back before the first run. I am not adding failure codes. Subclasses already return their own non-zero values, such as the 2 the ssh test expects, and inventing a catalogue of those would be guesswork.

For the execution record, I route the DO_ACTION branch of doWork through a private runAction() helper. It sets a volatile running flag, stamps startTime with System.currentTimeMillis(), calls doAction(), stores the returned int with setResult, and returns it. A finally block stamps endTime and clears running, so even if doAction throws, the action stops claiming to be busy. In the exception case the result is not touched, which matches today: an exception escapes doWork and no result is stored. The helper returns Integer, the same boxed type doWork produced before, so the (Integer) casts in callers keep working.

I considered putting the bookkeeping in each subclass's doAction, but CommandAction and ScriptAction would both have to repeat it, and any future action could forget. doWork is the single entry point that the work framework calls, so the base class is the natural owner. Making doAction final-wrapped or renaming it would break every subclass, so I keep it abstract and untouched.

Public queries come next to the result accessors. isSuccessful() compares the result with RESULT_SUCCESS. hasRun() is true once endTime is non-zero, meaning at least one run through doWork has finished. isRunning() returns the flag. getDuration() returns 0 if nothing ever started. While a run is in progress it returns the current time minus the start, and otherwise it returns endTime minus startTime. I deliberately do not reset endTime when a second run starts. That way hasRun() stays true once a first run has completed, and getDuration() only reads endTime when running is false, by which point endTime has been updated for the current run.

Ordering matters because the dialog thread writes these fields while the UI thread may read them. All three are volatile. runAction sets running before startTime, so a reader that sees a non-zero startTime from the first run also sees running as true and never computes a difference against a stale or zero endTime. At the end, endTime is written before running is cleared, so a reader that sees running as false gets the fresh endTime. On a second run there is a brief window where running is true while startTime still holds the previous start. getDuration would then overstate the elapsed time by the whole time since the previous start, which I accept for a display value.

Take a new CommandAction as an example. Today getResult() returns 0, which any caller checking against DO_ACTION reads as success. After the change, getResult() returns -1, isSuccessful() is false, hasRun() is false and getDuration() is 0. Now take the test's failing action, whose doAction returns 2. Today doWork returns Integer 2 and the field stays at its old value until the test calls setResult(2). After the change, doWork returns Integer 2 and the field is already 2 when it returns. The test's own setResult(2) changes nothing, the assertion on getResult() still sees 2, isSuccessful() is false and hasRun() is true.

The one visible difference for callers is the initial result: -1 instead of 0 before the first run. No caller I know of relies on reading 0 before running. ConfiguredAction always sets the result from the dialog before comparing. A setResult call made directly, without doWork, still works but does not mark the action as run. That is why hasRun is documented as counting runs started through doWork. The unknown-work branch and its sneaky throw stay exactly as they are, and the message handling is unchanged.

A test should pin down several things. A fresh action reports RESULT_NOT_RUN, is not successful, has not run and has zero duration. After doWork with DO_ACTION, the stored result equals the returned one without any setResult call. isSuccessful follows a 0 return. hasRun becomes true and isRunning is false afterwards. If doAction throws a RuntimeException, isRunning must be false again and the result must stay at its previous value. A doAction that sleeps briefly lets the test check that getDuration is positive and that isRunning is true when read from inside doAction itself.

@@ -8,9 +8,10 @@
  */
 public abstract class Action implements WorkTask {
 	/**
-	 * The result of the action, defined as a constant
+	 * The result of the action, defined as a constant. It is RESULT_NOT_RUN until a result has
+	 * been recorded.
 	 */
-	protected int result;		
+	protected int result = RESULT_NOT_RUN;		
 	/**
 	 * Short message assigned to the table
 	 */
@@ -19,16 +20,38 @@
 	 * Long message that can be seen by a nice popup
 	 */
 	private String longMessage = null;
+	/**
+	 * Time in milliseconds when the last run through doWork started, zero if it never ran
+	 */
+	private volatile long startTime = 0;
+	/**
+	 * Time in milliseconds when the last run through doWork finished, zero if none finished
+	 */
+	private volatile long endTime = 0;
+	/**
+	 * True while doAction is being executed through doWork
+	 */
+	private volatile boolean running = false;
 	
 	/**
 	 * Zero is both the work id that doWork maps to doAction and the result that ConfiguredAction
-	 * treats as success.
+	 * treats as success. RESULT_SUCCESS names the second meaning for code that checks results.
 	 */
 	public static final int DO_ACTION = 0;
 	
 	/**
+	 * Result of an action that finished successfully, equal to DO_ACTION
+	 */
+	public static final int RESULT_SUCCESS = DO_ACTION;
+	
+	/**
+	 * Result of an action that has not been run yet
+	 */
+	public static final int RESULT_NOT_RUN = -1;
+	
+	/**
 	 * Returns the action result
-	 * @return the result code
+	 * @return the result code, RESULT_NOT_RUN before any result is recorded
 	 */
 	public int getResult() {
 		return result;
@@ -41,6 +64,42 @@
 	 */
 	public void setResult(int result) {
 		this.result = result;
+	}
+
+	/**
+	 * Tells whether the action result is RESULT_SUCCESS
+	 * @return true if the recorded result is a success
+	 */
+	public boolean isSuccessful() {
+		return result == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Tells whether at least one run started through doWork has finished
+	 * @return true if a run has finished
+	 */
+	public boolean hasRun() {
+		return endTime != 0;
+	}
+
+	/**
+	 * Tells whether doAction is currently being executed through doWork
+	 * @return true while the action runs
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Returns how long the last run took, or has taken so far while it is still running
+	 * @return the duration in milliseconds, zero if the action never ran through doWork
+	 */
+	public long getDuration() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = running ? System.currentTimeMillis() : endTime;
+		return end - startTime;
 	}
 
 	/**
@@ -95,11 +154,28 @@
 	public Object doWork(int workid, Object[] args) {
 		switch (workid) {
 		case DO_ACTION:
-			return doAction();
+			return runAction();
 		default:
 			// Throws a checked Exception without declaring it; the throw keyword only satisfies
 			// the compiler, since sneakyThrow never returns normally.
 			throw Action.<RuntimeException>sneakyThrow(new Exception("Unknown work"));
+		}
+	}
+
+	/**
+	 * Runs doAction, recording when it ran and storing the result it returned
+	 * @return the result returned by doAction
+	 */
+	private Integer runAction() {
+		running = true;
+		startTime = System.currentTimeMillis();
+		try {
+			int actionResult = doAction();
+			setResult(actionResult);
+			return actionResult;
+		} finally {
+			endTime = System.currentTimeMillis();
+			running = false;
 		}
 	}
 
